The update-policy test asks the backend for the policy state twice, once before and once after confirming. Each time it rebuilds the same service call chain, but only the first answer is checked for a successful result code. The second answer goes straight to `is_change` and would not notice a failed call. Both checks should go through one shared path, and each should confirm that the call itself succeeded.

The test fetches the policy state with `NetHandler.createService(HostApiService.class).checkUpdateProtocol(token).toBlocking().first()` in two places. The first time it keeps the `BaseResponse<UpdatePolicyBean>`, asserts `resultCode` is 2000, checks `is_change` is 1 and builds the dialog from `check.result`. The second time, after the mark-read wait, it chains `.result.is_change` directly onto the same long expression and compares it to 0. The chain is duplicated, and the two sites have drifted: only the first one looks at `resultCode`.

I want one private static helper in the test class. It takes the token, makes the blocking call, asserts `resultCode` equals 2000 and returns the `UpdatePolicyBean`. Both checks then read as one short line each. The comment about `toBlocking().first()` moves into the helper, since that is where the blocking now happens.

I could instead keep the inline chains and add a second `assertEquals(2000, ...)` at the end. That still leaves two copies of the service lookup, and a later third check would have to remember the code check again. A small helper is the simpler option and fits a single-test class. Putting it in a base class or shared utility would be more than this file needs.

Nothing the test checks becomes weaker. The first check keeps its 2000 assertion, now inside the helper, and its `is_change == 1` assertion. The dialog gets the same bean object it got before, just through a local named `firstCheck` rather than `check.result`. I avoid the name `policy` because the test already uses it for the `TextView`. The final check gains the result-code assertion. For example, if the backend answered the second request with an error code and a null or default result, the current line would fail with a null pointer or a confusing is_change mismatch. The new line fails at the clear 2000 comparison. In the normal flow the second response has `resultCode` 2000 and `is_change` 0 both before and after the change, so the test passes as it does now.

The helper declares no checked exceptions, because the blocking call throws none. The test method keeps its `throws Exception` for `Waits.until`. The header comment still holds: the policy is still checked twice through HostApiService, before and after confirming. I update the comment on the final assertion so it mentions that the call must succeed too.

@@ -48,22 +48,31 @@
     @Rule
     public final TestRule settles = FreshInstall.settles();
 
+    /**
+     * Asks the backend stand-in for the user's policy state through HostApiService and checks that
+     * the call itself succeeded before handing back the result.
+     */
+    private static UpdatePolicyBean checkPolicy(String token) {
+        // toBlocking().first() waits for the first response so the test can read it in line.
+        BaseResponse<UpdatePolicyBean> check = NetHandler.createService(HostApiService.class)
+                .checkUpdateProtocol(token).toBlocking().first();
+        assertEquals(2000, check.resultCode);
+        return check.result;
+    }
+
     @Test
     public void newUserSeesThePolicyWithItsLinksAndConfirmingMarksItRead() throws Exception {
         BackendServer server = FreshInstall.start();
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(AccountUtil.validateCookie());
         String token = AccountUtil.getAuthToken();
-        // toBlocking().first() waits for the first response so the test can read it in line.
-        BaseResponse<UpdatePolicyBean> check = NetHandler.createService(HostApiService.class)
-                .checkUpdateProtocol(token).toBlocking().first();
-        assertEquals(2000, check.resultCode);
+        UpdatePolicyBean firstCheck = checkPolicy(token);
         // A fresh user gets is_change 1, and the dialog is built from this result.
-        assertEquals(Integer.valueOf(1), check.result.is_change);
+        assertEquals(Integer.valueOf(1), firstCheck.is_change);
 
         // A plain activity is enough to own the dialog.
         Activity mainScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckUpdatePolicyDialog dialog = new CheckUpdatePolicyDialog(mainScreen, check.result);
+        CheckUpdatePolicyDialog dialog = new CheckUpdatePolicyDialog(mainScreen, firstCheck);
         dialog.show();
         TextView policy = dialog.findViewById(R.id.tv_privacy_content_text);
         assertEquals("请仔细阅读用户协议和隐私政策", policy.getText().toString());
@@ -81,8 +90,7 @@
         // The mark-read request completes after the dialog has closed, so the test polls the
         // server's user record until policyChanged turns false.
         Waits.until("the policy marked read", () -> !server.user(token).policyChanged());
-        // Asking again must now give is_change 0.
-        assertEquals(Integer.valueOf(0), NetHandler.createService(HostApiService.class)
-                .checkUpdateProtocol(token).toBlocking().first().result.is_change);
+        // Asking again must succeed and now give is_change 0.
+        assertEquals(Integer.valueOf(0), checkPolicy(token).is_change);
     }
 }
